The receiver is built from a bare number and an untyped target. Kind 0 expects the accessibility service, and every other number silently means daily usage. Nothing checks that the target fits the kind. A wrong pairing or a mistyped kind only shows up later, as a cast failure inside a broadcast callback. For the screen kind it appears only when a screen-off or unlock broadcast actually arrives.

The wanted outcome:
- Both kinds have readable names that callers can use.
- Any other kind is rejected at once.
- A target that does not fit its kind fails when the receiver is created, with a message that says what was expected.

Right now `FocusReceiver` takes an `int kind` and an `Object target`. `onReceive` switches on the kind. `case 0` casts the target to `FocusAccessibilityService`, and the `default` branch casts it to `ProduceStateScope`. The class comment says so in words, but the code never enforces it. The constructor stores whatever it is given. So the contract between the number and the target type is only checked by the casts at receive time.

That late failure is worse than it looks for the screen kind. The cast sits inside the branches that already matched `SCREEN_OFF` or `USER_PRESENT`. A receiver built as kind 0 with the wrong target therefore survives every other intent. It fails only on the first real screen-off or unlock, on the main thread, inside a broadcast callback. There the stack trace points at the receiver rather than at the code that built it. For the daily usage side, any kind other than 0 is accepted, so a typo like 2 quietly becomes a daily usage receiver.

The fix belongs in the class itself, because the kind-to-target mapping is this class's whole job. I want two public constants, `KIND_SCREEN` with value 0 and `KIND_DAILY_USAGE` with value 1, so callers can stop passing magic numbers. The values match what callers already pass: the service constructs with 0 and `this`, and the usage flow constructs with 1 and its state. Both keep working unchanged, and both can move to the names later.

The constructor then checks the pair. Kind screen needs an instance of `FocusAccessibilityService`. Kind daily usage needs a `ProduceStateScope`. Anything else is an `IllegalArgumentException` naming the unknown kind. Because `instanceof` is false for null, a null target is rejected too. Before, a null target would have failed later anyway, at the cast-and-call.

I considered splitting the class into two receiver classes, one per use. That would give real static types, but the usage flow restores a saved value with `saved as FocusReceiver`. Splitting would ripple into callers for little gain.

Validating in the constructor keeps the single class and its public fields `kind` and `target` exactly as they are. It moves the failure to the line that made the mistake. In `onReceive` I replace `case 0` with `case KIND_SCREEN` and `default` with `case KIND_DAILY_USAGE`. Since the constructor now admits only those two values, the explicit case is equivalent to the old `default`. It also reads as what it means. The hash-code string switch and its comments stay as they are, so screen handling is untouched.

Two examples show the difference. `new FocusReceiver(2, scope)` today constructs fine and behaves as a daily usage receiver. With the new lines it throws "Unknown receiver kind: 2" immediately. `new FocusReceiver(0, scope)` today constructs fine and ignores every intent other than screen-off and unlock. It then throws a ClassCastException as soon as `android.intent.action.SCREEN_OFF` arrives. With the new lines it throws "Screen receiver needs the accessibility service as target" during construction. Meanwhile `new FocusReceiver(0, service)` and `new FocusReceiver(1, state)` construct exactly as before and dispatch to the same branches.

Edge cases: the exception type is unchecked, so no caller signature changes. The field initializer in the service passes `this`, which is already an instance of the service at that point, so the check passes. I still need to confirm that the usage flow's state object is a `ProduceStateScope` instance and not just something cast to it. It is probably the scope handed to the produce-state block, given that the receive path already casts it that way.

A test should pin down four things:
- Both valid pairs construct and keep `kind` and `target`.
- Kinds 2 and -1 throw.
- A mismatched target throws for each kind.
- Null throws for each kind.

The class comment has to change as well: it currently says "any other kind" means daily usage, which is no longer true.

@@ -12,15 +12,34 @@
 import androidx.compose.runtime.ProduceStateScope;
 
 /**
- * One receiver class for two uses. Kind 0 expects the service as target and handles screen
- * broadcasts. Any other kind expects a ProduceStateScope and pushes daily usage state into it.
+ * One receiver class for two uses. {@link #KIND_SCREEN} expects the service as target and handles
+ * screen broadcasts. {@link #KIND_DAILY_USAGE} expects a ProduceStateScope and pushes daily usage
+ * state into it. The target is checked against the kind when the receiver is created, and any
+ * other kind is rejected.
  */
 public final class FocusReceiver extends BroadcastReceiver {
+
+    /** Screen off and unlock broadcasts, delivered to the accessibility service. */
+    public static final int KIND_SCREEN = 0;
+    /** Daily usage broadcasts, pushed into a produced state. */
+    public static final int KIND_DAILY_USAGE = 1;
 
     public final int kind;
     public final Object target;
 
     public FocusReceiver(int kind, Object target) {
+        // A wrong pairing fails here instead of as a cast failure inside onReceive.
+        if (kind == KIND_SCREEN) {
+            if (!(target instanceof FocusAccessibilityService)) {
+                throw new IllegalArgumentException("Screen receiver needs the accessibility service as target");
+            }
+        } else if (kind == KIND_DAILY_USAGE) {
+            if (!(target instanceof ProduceStateScope)) {
+                throw new IllegalArgumentException("Daily usage receiver needs a ProduceStateScope as target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,7 +47,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 String action = intent.getAction();
                 // Intents without an action are ignored.
                 if (action != null) {
@@ -56,7 +75,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DAILY_USAGE:
                 ((ProduceStateScope) target).setValue(DailyUsageScreen.stateFromIntent(context, intent));
                 return;
         }
